The progress indicator can be given a value that is not a valid fraction when the ticker starts. If the total count is zero, dividing by it yields NaN or Infinity, and a current count below zero or above the total yields a value outside 0 to 1.

The indicator should always receive a number from 0 to 1. With a zero or negative total it should show 0. A current count above a positive total should show as full, and a negative current count as empty. Counts already in range must give the same fraction as today, and ticker collection must still start afterwards.

In state 0 the lambda passes callbacks.currentCount().toFloat() / callbacks.totalCount() straight to setFraction, and nothing checks either count on the way. The conversion to Float avoids integer truncation, which is what the existing comment is about, but it also changes how a zero total behaves. An integer division by zero would throw an ArithmeticException, whereas a Float division quietly returns a value that is not finite. The mistake therefore does not surface where it happens; it travels into the indicator.

There are two separate ways to get a bad value. The first is a total of zero: a current count of 0 gives 0f / 0, which is NaN, and a current count of 5 gives Infinity. The second is a current count outside the total: 12 out of 10 gives 1.2, and -3 out of 10 gives -0.3. What the indicator does with such numbers still has to be checked, but a method named setFraction probably expects 0 to 1, and I do not want this code to depend on its tolerance. A zero total is probably the easier case to hit, for instance if the lambda runs before a countdown has been configured.

Clamping the quotient alone looks tempting, because coerceIn(0f, 1f) would repair 1.2, -0.3 and even Infinity. It does not repair NaN, though: every ordered comparison with NaN is false, so coerceIn hands NaN back unchanged. It would also turn 5 out of 0 into 1, which shows a full bar for a countdown that has no length. The total therefore needs its own check before the division, and the clamp handles the remaining cases. I treat a negative total like zero, since a share of a negative total has no meaning. That also changes -3 out of -10, which gives a plausible-looking 0.3 today and will give 0.

For a missing total I choose 0 rather than skipping the setFraction call. Skipping would leave whatever the indicator showed before, possibly from an earlier countdown, so the result would depend on history. Throwing would be worse, because the exception would leave state 0 before tickFlow is called, and the ticks would never be collected just because a bar could not be drawn. Showing an empty bar and carrying on keeps the two jobs of this state independent.

I put the calculation in a private function, progressFraction, so that state 0 stays a short sequence of one indicator update followed by the collection. The two bounds become named constants in a private companion object, because the lower one serves both as the result for a missing total and as the lower limit of the clamp. The function converts the total to Float explicitly so that its check and the division use the same value, and totalCount is still called only once. The order of calls also stays as it is: progressIndicator first, then currentCount, then totalCount.

For ordinary input nothing moves. A current count of 3 out of 10 gives 0.3 under the present expression and 0.3 from progressFraction, because the quotient already lies between the bounds. With 12 out of 10, the present expression gives 1.2 and the new function gives 1. With 0 out of 0, the present expression gives NaN and the new function returns 0 before it divides. The header comment describes the indicator step only loosely, so I extend it with the range and the rule for a missing total.

A test should run the lambda with a fake AlvaRia and record what reaches setFraction. It should pin down 3 of 10 as 0.3, 10 of 10 as 1, 12 of 10 as 1, -3 of 10 as 0, and both 0 of 0 and 5 of 0 as 0, with a negative total giving 0 as well. For the zero total it should also assert that tickFlow is still requested, so that nobody later turns the check into an early exit from the whole state.

@@ -1,5 +1,6 @@
 /*
- * Sets a progress indicator from the current and total counts, then collects the ticker's flow
+ * Sets a progress indicator to the share of the total count that the current count makes up, kept
+ * between 0 and 1 and set to 0 when there is no positive total, then collects the ticker's flow
  * into a CountCollector, as a two-state suspend machine whose second state runs only after
  * collection suspends and is later resumed.
  */
@@ -26,11 +27,9 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The fraction is computed in Float, so a current count of 3 out of 10 gives 0.3
-                // rather than an integer 0.
-                callbacks.progressIndicator().setFraction(
-                    callbacks.currentCount().toFloat() / callbacks.totalCount()
-                )
+                // Counts that make no valid fraction still give the indicator a usable value, and
+                // they do not keep the collection below from starting.
+                callbacks.progressIndicator().setFraction(progressFraction())
                 val flow = callbacks.ticker().tickFlow()
                 // On resume after a suspended collect, execution continues in branch 1.
                 label = 1
@@ -49,6 +48,21 @@
         return Unit
     }
 
+    // Returns the share of the total that the current count makes up, always between 0 and 1.
+    private fun progressFraction(): Float {
+        // The fraction is computed in Float, so a current count of 3 out of 10 gives 0.3 rather
+        // than an integer 0.
+        val current = callbacks.currentCount().toFloat()
+        val total = callbacks.totalCount().toFloat()
+        // A Float division by zero does not throw but gives NaN or Infinity, and coerceIn would
+        // let NaN through, so a missing total has to be caught before dividing.
+        if (total <= 0f) {
+            return EMPTY_FRACTION
+        }
+        // A current count below zero or beyond the total shows as an empty or a full indicator.
+        return (current / total).coerceIn(EMPTY_FRACTION, FULL_FRACTION)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return TickCollectLambda(callbacks, completion as Continuation<Any?>) as Continuation<Unit>
     }
@@ -62,4 +76,12 @@
         val lambda = create(scope, continuation) as TickCollectLambda
         return lambda.invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Shown when nothing has been counted or there is no positive total to count against.
+        const val EMPTY_FRACTION = 0f
+
+        // Shown when the current count has reached or passed the total.
+        const val FULL_FRACTION = 1f
+    }
 }
